The grid adapter keeps a set of bound holders so that snapshot bitmaps and transition flags can reach on-screen rows. A holder only leaves that set through normal recycling. When RecyclerView gives up on recycling a holder, for example while a row is still animating, the holder is discarded but stays in the set. Snapshots can then land on a dead row instead of the live one, and that row's pending snapshot requests are never cancelled. Every bound row that stops showing its stack should leave the set and cancel its outstanding requests.

The adapter tracks live holders in currentViewHolders. onBindViewHolder adds every holder it binds, and onViewRecycled removes it. onViewRecycled is also where a grid row with at least one card lacking a bitmap posts RemoveOrphanRequestsEvent carrying the row's stack index. The snapper listens for that event and drops requests for bitmaps that no view is waiting for. onSnapshot walks the same set and hands an incoming bitmap to the first row whose vo().rowIndex matches. The transition methods walk it to toggle setIsTransitioning. From the rest of the program I know that LessonGrid also iterates currentViewHolders to read each row's getY.

All of this assumes RecyclerView always ends a holder's life through onViewRecycled. It does not. When a holder cannot be recycled because its view still has transient state, RecyclerView calls onFailedToRecycleView. With the default answer of false, it throws the holder away without ever calling onViewRecycled. This grid animates its rows during transitions, so that case is realistic. The discarded holder then stays in currentViewHolders indefinitely, and its row is not posted as an orphan.

The consequences follow directly from the code. Suppose the holder for stack 3 has two of its four cards populated and fails to recycle. It is never removed, and no RemoveOrphanRequestsEvent(3) goes out. Later the user scrolls back and RecyclerView creates a fresh holder for stack 3, so the set holds two holders with rowIndex 3. A SnapEvent with rowIndex 3 and cardIndex 2 arrives. onSnapshot takes whichever of the two the HashSet yields first. If that is the dead one, the bitmap goes onto a card nobody sees and found becomes true, so the visible card 2 of stack 3 stays blank. The transition loops and the getY readers in LessonGrid also keep touching that detached row.

The fix belongs in the adapter's holder lifecycle. I want one place that expresses "this holder no longer shows its stack". It drops the holder from the set and, for a grid row, posts the orphan event when any card is still unpopulated. onViewRecycled then becomes a call to that helper, and a new onFailedToRecycleView override calls it too. The override still returns false, so RecyclerView keeps its current behaviour of discarding the holder. I am not trying to force transient-state views back into the pool, because that could reuse a view mid-animation. I only want the adapter's bookkeeping to match what RecyclerView actually did.

I split the card scan into its own small method that takes a LessonGridRow. A second path needs the scan without removing anything from the set. That path is a tracked row being rebound to a different stack. RecyclerView can rebind a holder in place, without recycling it first, after a data-set change invalidates bound views. In that case the set keeps the holder, which is correct, but the requests it issued for its old stack are still pending. Once populate gives the row a new vo, the rowIndex it would have reported is lost.

For that case I check in onBindViewHolder, before populating, whether the holder is already tracked and its current vo().rowIndex differs from the incoming vo.rowIndex. If so, I run the orphan check against the old row. The order matters: the check has to run while fb.vo() still holds the old stack index. The contains test also matters. A freshly created holder is not in the set, and its row has probably not been populated yet, so calling vo() on it could be unsafe. A tracked grid row has always gone through populate, so its vo() is set.

I considered making onSnapshot smarter instead, for example preferring a matching row whose view is attached to a window. That would paper over only one symptom. The orphan requests for the discarded row would still leak. The transition loops and LessonGrid's position reads would still see the dead row. A row sitting in RecyclerView's view cache is also detached but still bound, and it is reused for the same position without a rebind, so giving it a bitmap is actually correct. Fixing the set at the lifecycle hook keeps "tracked" meaning "bound and still able to be shown", which is what every reader of the set already assumes.

I also considered clearing currentViewHolders wholesale when setActivated(false) runs. Deactivation drops the count to zero, and RecyclerView then recycles or discards every holder through the same two callbacks. Once both are handled, the set empties on its own and each row gets its orphan check. A blind clear would skip those checks.

Edge cases. Spacer holders go through the helper too. They leave the set, and the instanceof check stops them before the card scan, the same as onViewRecycled does today. A holder that fails to recycle and has all cards populated leaves the set without posting anything, which matches the recycled case. Rebinding a tracked row to the same stack index posts nothing, because those requests are still wanted by that row. If the snapper receives an orphan event for a row that has no pending requests, that is presumably harmless, since onViewRecycled can already post for any row it recycles.

Take a worked example under the new lines. The stack 3 holder with cards 0 and 1 populated fails to recycle. onFailedToRecycleView removes it from the set, sees card 2 unpopulated, and posts RemoveOrphanRequestsEvent(3). RecyclerView discards it because the override returns false. The fresh holder for stack 3 is bound and tracked alone. The later SnapEvent for row 3, card 2 finds only that holder and sets the bitmap on its unpopulated card. Under the present lines, the same sequence leaves two rowIndex 3 holders and no orphan event, and the outcome depends on HashSet order.

A second example covers the rebind path. A tracked holder shows stack 5 with card 1 still waiting for its bitmap, and is rebound in place to position 8, which is stack 7. Today the set is unchanged and the row simply repopulates, so the request for stack 5 stays outstanding. With the new check, the old rowIndex 5 differs from 7 and card 1 is unpopulated, so RemoveOrphanRequestsEvent(5) is posted before populate. The holder then continues as the tracked row for stack 7.

Several comments describe the old lifecycle and become incomplete. The class header says recycling posts the orphan event. The javadoc on RemoveOrphanRequestsEvent says it is posted from onViewRecycled. The field comment says the set holds holders bound and not yet recycled. I widen the first two to cover discarded holders and rebinds and the field comment to cover discarded holders, and I add a sentence to onSnapshot's doc saying discarded holders have already left the set. No public name, event type or return value changes. The lines in LessonGrid that read items(), currentViewHolders(), topSpacerHeight() and the nested holder types compile and behave as before, except that they no longer encounter dead rows.

A test should drive the adapter through onFailedToRecycleView for a grid row with an unpopulated card. It should assert that the holder is gone from currentViewHolders, that exactly one RemoveOrphanRequestsEvent with the right rowIndex reaches the bus, and that the method returns false. A second case binds a tracked holder to another stack's position and checks that the event carries the old rowIndex. A third rebinds to the same stack and checks that nothing is posted. Finally, a snapshot test with a discarded holder and a fresh one for the same stack should confirm that the fresh row's card receives the bitmap.

@@ -5,8 +5,10 @@
  * transition callbacks switch activation and push the transitioning flag into every row it has
  * bound. Bound holders are kept in currentViewHolders so that events can reach on-screen rows. The
  * constructor registers on the event bus and kill unregisters. Snapshot events hand bitmaps to
- * matching rows, and recycling a row whose cards are not all populated posts
- * RemoveOrphanRequestsEvent.
+ * matching rows. A row leaves currentViewHolders whenever it stops showing its stack, whether it
+ * is recycled or discarded after a failed recycle, and leaving with cards that are not all
+ * populated posts RemoveOrphanRequestsEvent; a tracked row rebound to another stack posts it for
+ * the stack it used to show.
  */
 package com.google.android.apps.primer.lesson.grid;
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Posted from onViewRecycled with the stack index of a row that was recycled before all of its
-     * card bitmaps arrived.
+     * Posted with the stack index of a row that stopped showing that stack before all of its card
+     * bitmaps arrived: the row was recycled, discarded after a failed recycle, or rebound to a
+     * different stack.
      */
     public static class RemoveOrphanRequestsEvent {
         public int rowIndex;
@@ -105,8 +108,8 @@
     private int lastEnabledCard;
 
     /**
-     * Holds the holders bound and not yet recycled, spacers included; the transition methods and
-     * onSnapshot iterate it to reach live rows.
+     * Holds the holders bound and not yet recycled or discarded, spacers included; the transition
+     * methods and onSnapshot iterate it to reach live rows.
      */
     private Set<RecyclerView.ViewHolder> currentViewHolders;
 
@@ -190,6 +193,13 @@
         if (holder instanceof GridRowViewHolder) {
             LessonGridRow.Vo vo = (LessonGridRow.Vo) items.get(position);
             GridRowViewHolder fbvh = (GridRowViewHolder) holder;
+            // A tracked row can be rebound in place to another stack without being recycled
+            // first. Its pending requests belong to the old stack, so they are released while
+            // vo() still reports the old rowIndex.
+            if (currentViewHolders.contains(holder)
+                    && fbvh.lessonGridRow.vo().rowIndex != vo.rowIndex) {
+                postOrphanRequestsIfUnpopulated(fbvh.lessonGridRow);
+            }
             fbvh.populate(vo);
         }
         currentViewHolders.add(holder);
@@ -197,13 +207,36 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // RecyclerView discards a holder it could not recycle (for instance one whose view still
+        // has transient state from a transition animation) without calling onViewRecycled, so it
+        // has to leave the tracked set here, or onSnapshot and the transition methods would keep
+        // reaching a row that is no longer shown. Returning false keeps the default discard.
+        releaseHolder(holder);
+        return false;
+    }
+
+    /**
+     * Called for every holder that stops showing its stack, whether it was recycled or discarded.
+     */
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
         // The holder is removed before the type check so that spacers also leave the tracked set.
         currentViewHolders.remove(holder);
         if (!(holder instanceof GridRowViewHolder)) {
             return;
         }
-
-        LessonGridRow fb = ((GridRowViewHolder) holder).lessonGridRow;
+        postOrphanRequestsIfUnpopulated(((GridRowViewHolder) holder).lessonGridRow);
+    }
+
+    /**
+     * Posts RemoveOrphanRequestsEvent for the stack the row currently shows if any of its cards
+     * has no bitmap yet.
+     */
+    private void postOrphanRequestsIfUnpopulated(LessonGridRow fb) {
         // A single card without a bitmap is enough to post the event.
         boolean hasUnpopulated = false;
         for (int i = 0; i < fb.cards().size(); i++) {
@@ -340,7 +373,8 @@
     /**
      * Finds the first bound row whose rowIndex matches the event and sets the bitmap on the
      * indexed card only if that card has none yet. If no bound row matches, the bitmap is not
-     * applied anywhere and only the log lines are written.
+     * applied anywhere and only the log lines are written. Holders that RecyclerView discarded
+     * have already left currentViewHolders, so a match is always a row that can still be shown.
      */
     @Subscribe
     public void onSnapshot(LessonGridCardSnapper.SnapEvent ev) {
